The screen tests can only collect every text under a view, hidden ones included, although the helper's comment says "shown". A check that a label or section is really on screen cannot tell visible text from gone or invisible text. Tests need a way to collect only the texts a user actually sees.

The base class gathers texts with `texts(View)`. It returns the text of a `TextView` followed by '|', and for a `ViewGroup` it recurses into every child. It never looks at visibility. A `TextView` set to `View.GONE`, or one inside an `INVISIBLE` container, ends up in the result just like a visible one. Its javadoc says "All texts shown under v", which is not what it does. A test that wants to check that an empty-state label is hidden, or that a section only appears after login, gets a string that contains the text either way.

I cannot change `texts` itself. Other screen tests probably build their expected strings on its current output, and some may depend on hidden texts being present. Changing its behaviour could quietly break those checks. So `texts` stays as it is, and its comment is corrected to say that hidden views are included. Next to the other text helpers I add `shownTexts(View)`, which has the same format but stops at any view whose visibility is not `View.VISIBLE`. I check each node itself rather than calling `isShown()`. The recursion starts at the root the test passes in and skips whole hidden subtrees. That keeps the rule simple and local, and it does not depend on whether the root is attached to a window under Robolectric.

Edge cases: if the root itself is gone or invisible, the result is "". An empty but visible `TextView` still contributes a lone "|", just as in `texts`, so the two outputs can be compared directly. Views that are neither `TextView` nor `ViewGroup` give "" in both helpers.

Example: a visible `LinearLayout` holds a visible `TextView` "A" and a `GONE` `TextView` "B". `texts` gives "A|B|" and `shownTexts` gives "A|". Second example: a visible `TextView` "C" sits inside an `INVISIBLE` `FrameLayout`. `texts` still yields "C|", while `shownTexts` yields "". A test of the helper should pin down both cases, plus a hidden root giving "".

@@ -88,7 +88,7 @@
         return fm.findFragmentByTag("android:switcher:" + pagerId + ":" + i);
     }
 
-    /** All texts shown under v, each followed by '|'. */
+    /** All texts under v, those of gone or invisible views too, each followed by '|'. */
     protected static String texts(View v) {
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder b = new StringBuilder();
@@ -129,6 +129,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Texts under v that a user sees, each followed by '|'; gone or invisible views and all under them are skipped. */
+    protected static String shownTexts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return ((TextView) v).getText() + "|";
+        StringBuilder b = new StringBuilder();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(shownTexts(((ViewGroup) v).getChildAt(i)));
+        return b.toString();
+    }
+
     /** Waits until the latest toast shows text. */
     protected static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
